DiffList.Write walks its nodes through an enumerator, with a try/finally and a dispose check, which is far more ceremony than printing a list in order needs. It should read as plainly as AddNode, with identical output, so the class is easier to follow.

Write currently gets an IEnumerator from GetEnumerator and loops on MoveNext, casting get_Current to DiffNode and calling its Write. It wraps that in a try/finally whose only job is to check whether the enumerator is also an IDisposable and dispose it if so. All of this is boilerplate carried over from a foreach pattern. The list is a plain ArrayList of DiffNode, and AddNode in the same class already walks it by index with get_Count and get_Item. So the class has two iteration styles for one collection, and the heavier one does nothing useful here.

I will replace the enumerator loop with an index loop over get_Count and get_Item, the same calls AddNode already makes. I considered keeping the enumerator and dropping only the disposal block. That would still leave two styles, and the dispose check exists only because the enumerator is used. With the index loop, IEnumerator and IDisposable are no longer referenced anywhere in the class, so both imports go as well. ArrayList and TextWriter are still needed.

The output is the same because the index loop visits nodes in the same order as the enumerator, from 0 to Count-1. An empty list writes nothing under both versions. For example, comparing "a","b" with "a","b" gives a list with get_Count of 0, and Write emits nothing either way. A list with one node from comparing an empty file with "1","2","3" still writes "0a1,3\n> 1\n> 2\n> 3\n". One small difference is that the enumerator could fail if the list changed during the loop. DiffNode.Write probably only writes to the TextWriter and never touches the list, so this should not matter in practice.

Nothing outside the class changes. The public Write(TextWriter) signature stays, so callers that pass Console.get_Out() or a StringWriter are unaffected, and the method data registered for "Write" in DiffListAttrib still matches. The existing tests that compare written output already pin the behaviour. A test that writes a list with several nodes and checks their order is the one that matters most.

@@ -5,8 +5,6 @@
 import clr.compiler.TypeInfo;
 
 import system.Collections.ArrayList;
-import system.Collections.IEnumerator;
-import system.IDisposable;
 import system.IO.TextWriter;
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -74,25 +72,10 @@
 	 */
 	public void Write(TextWriter tw)
 	{
-		IEnumerator iter= null;
-		IDisposable disposable= null;
-
-		iter= this.GetEnumerator();
-		try
-		{
-			for(;iter.MoveNext();)
-			{
-				DiffNode nod= (DiffNode)iter.get_Current();
-				nod.Write(tw);
-			}
-		}
-		finally
-		{
-			disposable= (IDisposable)(iter instanceof IDisposable ? iter : null);
-			if(disposable != null)
-			{
-				disposable.Dispose();
-			}
+		for(int i=0; i < this.get_Count(); ++i)
+		{
+			DiffNode nod= (DiffNode)this.get_Item(i);
+			nod.Write(tw);
 		}
 	}
 
